A page bean tool adapter answers every tool call with "OK" at once and runs the real work later through the dialog message bus. What happens after that is lost. The value returned by the executed tool method is thrown away. A failure only ends up in the log. The page bean itself has no way to react, for example by showing an error or refreshing after a successful call, and nothing can tell whether calls are still waiting to run. Subclasses should be told how each call turned out, and the adapter should report how many calls are pending, succeeded or failed, and the last problem.

The adapter splits a tool call into two halves. In `processToolCall` it wraps the `PromptingToolCallContext` in a `MessagePageBeanToolCall`, publishes it on `DialogMessageBus`, and returns "OK" straight away. Later the inner `MyDialogMessageBusListener` receives the message and calls `executeToolCallInUIThread`. That method runs `super.processToolCall(toolCall)`. The string this returns is ignored, and any `Throwable` is caught and written to `AppLog` at info level. So the page bean behind the adapter runs the tool method but never hears about the outcome through the adapter. A failure is invisible except in the log, and a success is indistinguishable from a call that never arrived.

This matters because the adapter exists for page beans. Subclasses such as the `GreetingAdapter` in the tests extend it to expose page functionality to the model. A page bean is exactly the place where a failed tool call should become a visible message and a successful one might trigger a refresh. Right now a subclass could override `executeToolCallInUIThread` to get this. But then it has to redo the dispatch and the exception handling itself, which is fragile and easy to get wrong.

I want two protected hooks that run on the bus listener's side. `onToolCallExecuted(toolCall, result)` receives the string the interface dispatch produced, and by default does nothing. `onToolCallFailed(toolCall, t)` receives the problem, and by default logs the same line as today: "Problem during tool processing: " plus the throwable, at `AppLog.LL_INF`. An adapter that overrides neither hook therefore behaves exactly as before. Next to the hooks I add simple bookkeeping: the number of pending, succeeded and failed calls, and the last problem seen, each with a public getter. This lets a page or a test ask whether the work the model asked for has actually happened.

I considered giving the model the real result by waiting for the bus inside `processToolCall`. I reject that. The whole point of the class comment is that execution must happen in the user interaction thread, and blocking the prompting thread until the UI side finishes risks deadlocks if the bus delivers on the same thread. I also cannot know from this class whether the bus is synchronous. Keeping the immediate "OK" and reporting the outcome locally fits the existing design, and the prompting protocol is unchanged.

The counters use `AtomicInteger` and the last problem is a `volatile` field. `processToolCall` may run on a background thread while `executeToolCallInUIThread` runs on the UI side. The pending counter is incremented before `publishMessage`, not after. If the bus delivers synchronously, the listener would otherwise decrement before the increment, and for a moment the count would read -1. The decrement sits in a `finally` block, so every delivered call leaves the pending state, whether it succeeds, fails, or its hook throws.

I count a success only after `onToolCallExecuted` returns. If a subclass hook throws, that throwable falls into the same catch and counts as a failure, with `onToolCallFailed` invoked. This avoids a call being counted both as succeeded and failed. An exception from `onToolCallFailed` itself is not caught. The default implementation only logs, so it cannot throw, and an override that throws is a bug the subclass should see. A message published but never delivered, because no listener matched, stays counted as pending. That is accurate rather than a defect, and it is the kind of situation the counter is meant to expose.

Consider two examples. First, a tool call whose interface method throws an `IllegalArgumentException`. Today the model gets "OK", the log gets "Problem during tool processing: java.lang.IllegalArgumentException…", and nothing else happens. Afterwards the model still gets "OK" and the same log line appears through the default `onToolCallFailed`. In addition, `getFailedToolCallCount()` is 1, `getLastToolCallProblem()` returns that exception and `getPendingToolCallCount()` is back to 0. Second, a call whose method makes the dispatch return "Hello". Today that string is dropped. Afterwards `onToolCallExecuted` receives "Hello" and `getSucceededToolCallCount()` becomes 1.

Other parts of the class need small changes too. The comment in the catch block claims failures are only logged. That stops being true once a hook can act on them, so it has to be rewritten, and the class comment should mention that outcomes are reported to the subclass. The import for `AtomicInteger` is needed. The constructors, the listener and its identity check stay untouched. `executeToolCallInUIThread` keeps its signature, so existing overrides still compile.

A test should pin down several things. It should check that a failing tool method leaves the failed count at 1 with the thrown exception recorded, and that a succeeding one passes its result to the hook. It should check that the pending count returns to zero after delivery. It should check that two adapters on the same bus each count only their own calls, which the existing identity check in `checkIfMessageIsRelevant` should already guarantee. It should also check that a throwing `onToolCallExecuted` override is counted as a failure and not as a success.

@@ -7,12 +7,16 @@
 import org.daltenia.jsfserver.messages.DefaultDialogMessageBusListener;
 import org.daltenia.jsfserver.messages.DialogMessageBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This code can be used to implement the functionality of a prompting tool on
  * a given pagebean. The prompting software (e.g. ChatGPT) is not calling the
  * method directly but indirectly through the message bus to ensure that
  * everything is executed in the context of the user interaction thread and not
- * in another background thread.
+ * in another background thread. Because the prompting software has already
+ * received its answer at that time, the outcome of each call is reported to
+ * the subclass through overridable hooks and kept in simple counters.
  */
 public class PageBeanToolAdapter extends PromptingToolByInterface {
 
@@ -41,6 +45,20 @@
 
     MyDialogMessageBusListener m_dialogMessageBusListener = new MyDialogMessageBusListener();
 
+    // Calls handed to the bus but not yet executed by the listener.
+    final AtomicInteger m_pendingToolCalls = new AtomicInteger();
+    final AtomicInteger m_succeededToolCalls = new AtomicInteger();
+    final AtomicInteger m_failedToolCalls = new AtomicInteger();
+    volatile Throwable m_lastToolCallProblem;
+
+    public int getPendingToolCallCount() { return m_pendingToolCalls.get(); }
+
+    public int getSucceededToolCallCount() { return m_succeededToolCalls.get(); }
+
+    public int getFailedToolCallCount() { return m_failedToolCalls.get(); }
+
+    public Throwable getLastToolCallProblem() { return m_lastToolCallProblem; }
+
     public PageBeanToolAdapter(IPromptingWithTools promptingTool) {
         construct(getClass(), this);
         // The listener must be registered before initializeTool, so that any tool call routed
@@ -62,6 +80,8 @@
         // The call is not executed here; it is handed to the bus and the model immediately gets
         // "OK", whatever the later outcome is.
         MessagePageBeanToolCall message = new MessagePageBeanToolCall(this, toolCall);
+        // Counted before publishing, because the bus may deliver the message right away.
+        m_pendingToolCalls.incrementAndGet();
         DialogMessageBus.instance().publishMessage(message);
         return "OK";
     }
@@ -70,11 +90,33 @@
         try {
             // Runs the real interface-based dispatch now that execution is on the bus listener's
             // side.
-            super.processToolCall(toolCall);
+            String result = super.processToolCall(toolCall);
+            onToolCallExecuted(toolCall, result);
+            // Counted only after the hook returned, so a throwing hook counts as a failure.
+            m_succeededToolCalls.incrementAndGet();
         } catch (Throwable t) {
-            // Failures are only logged, because the caller has already received "OK" and cannot be
-            // told about them.
-            AppLog.L.log(AppLog.LL_INF, "Problem during tool processing: " + t, t);
+            // The caller has already received "OK" and cannot be told about the failure, so it is
+            // recorded and handed to the subclass instead.
+            m_failedToolCalls.incrementAndGet();
+            m_lastToolCallProblem = t;
+            onToolCallFailed(toolCall, t);
+        } finally {
+            m_pendingToolCalls.decrementAndGet();
         }
     }
+
+    /**
+     * Called on the bus listener's side after a tool call was executed successfully. The default
+     * does nothing; subclasses may use it to refresh the page or show the result.
+     */
+    protected void onToolCallExecuted(PromptingToolCallContext toolCall, String result) {
+    }
+
+    /**
+     * Called on the bus listener's side when a tool call failed. The default only logs the
+     * problem; subclasses may use it to show the problem in the dialog.
+     */
+    protected void onToolCallFailed(PromptingToolCallContext toolCall, Throwable t) {
+        AppLog.L.log(AppLog.LL_INF, "Problem during tool processing: " + t, t);
+    }
 }
